The repository tests mostly write to a row that has no neighbour. The deleted bundle is the last entry in the history, and the only lookup by package expects a single channel. A query that forgets its condition and hits the whole table would therefore still pass. The tests should show that overriding, toggling, duplicating or deleting one rule leaves other rules alone, that deleting a bundle takes all of its entries and icon files but nobody else's, and that a channel lookup returns exactly that app's channels. Such a mistake would destroy or mix up user data, so existing checks must stay at least as strict.

The weakness is easiest to see in the history test. It inserts `old` and `new`, trims with `Settings.HistoryRetention.Hour`, and is then left with `listOf(new)`. When `deleteBundle(new.bundle)` runs, `new` is the only row in the table, and the test asserts that `history.getAll()` is empty and that `icon` no longer exists. That proves something was deleted, but not that the bundle decided what was deleted.

Suppose the delete behind `deleteBundle` loses its condition and clears the whole table. With the present lines, the history goes from one entry to none, `isEmpty()` holds, and the test passes. If a second bundle with one entry, `other`, is in the table at that moment, the same faulty delete also returns an empty list where `listOf(other)` is expected, and the test fails. The whole change rests on this idea: every targeted write needs a neighbour that must survive.

The channel test has a milder form of the same gap. It stores one channel for `com.chat` and one for `com.mail`, and it only reads `com.chat` back. A lookup that ignores the package is caught, because two channels would come back. A lookup that returns only the first match is not caught, and neither is one that matches by prefix. The `com.mail` channel, the only one with `"accounts"` instead of `null`, is never read back at all.

For channels I therefore want two entries for `com.chat`, the `com.mail` one, and one for `com.chat.beta`. With a prefix match, `getAll("com.chat")` returns only the chat channel under the present data, which is what the test expects. Under the new data it returns three channels instead of two, and the comparison fails. I also read `com.mail` on its own and ask for `com.unknown`, which must give an empty list.

For rules, the areas named in the file's header comment are round trip, temporary override, manual toggle, duplicate and delete, and none of them mentions a second, unrelated rule. The expiring-override test likewise adds a single rule. So I write a separate test with a `target` and a `bystander`, and direct every operation under test at `target`. A separate test keeps the round-trip test readable, and its name says what broke when it fails.

The state of the bystander matters, because a spilled write is only noticeable if it changes something. For the temporary override, the bystander starts without one, and I assert that `enabledOverride` is null before overriding the target with `false`. If the override were written to every rule, the bystander would then read `false` and no longer equal the value captured earlier.

For the manual toggle I need the opposite starting point. According to the behaviour this repository is tested for, toggling by hand drops an override, so a toggle that reaches all rules would probably clear the bystander's override too. I therefore give the bystander its own ten-minute override before calling `setEnabled(target, false)`, and compare the whole rule afterwards. Comparing the whole `Rule` instead of one property also catches a stray change to any other field, such as a modification time.

Duplicating and deleting finish that test. After `duplicate(target)`, the package lists must be `com.chat` twice and `com.mail` once, which shows that only the target was copied. After `delete(target)`, the remaining ids must be the earlier ids without the target's, and the bystander must still equal its overridden state. This also shows that the copy outlives the rule it came from.

The history test can be strengthened in place, because the data it sets up is already almost right. I add `reply`, which shares the bundle `bundle-new` with its own icon file, and `other`, which has its own bundle but the same app. Deleting `bundle-new` must then remove two rows and two files, while the row and the file of `other` stay. Because the app is the same, a delete keyed on the package instead of the bundle is caught as well.

I date `other` thirty minutes back, which tightens the trimming check too. Today the two items are two hours old and brand new, so a cutoff of ten minutes would pass just as well as one hour: `old` goes and `new` stays. With an entry from half an hour ago, a ten-minute cutoff drops it and the test fails. Thirty minutes is far enough from the one-hour limit that a slow run does not matter.

The present assertion that the history ends up empty must not get lost. After the check on `other`, I delete its bundle as well and then assert that the history is empty and that its icon file is gone. To call `deleteBundle` twice, I keep one `DeleteHistoryItem` in a local value, built from the same three arguments as now.

With more than one result, order becomes a question. Nothing in the lines I am working on fixes the order in which `getAll` or `getRules` returns rows, and a test about isolation should not decide it in passing. Comparing sets would ignore order, but it would also hide a row returned twice. I therefore compare how often each element occurs, through a small `assertSameElements` helper. Where exactly one element is expected, I keep the plain list comparison, since order plays no part there.

The supporting code changes only as far as this needs. `item` gets an optional `bundle` parameter whose default is still `"bundle-$id"`, so items built without it come out as before, and its KDoc must say so. The repository construction appears twice and would now be needed a third time, so it moves into a private function with the same arguments. Icon files and the simple rules get short builders too, and the header comment has to describe the wider coverage.

The production code is untouched, so the main risk is that one of the new expectations does not match its actual behaviour. I expect them all to hold, since each one only states that an operation affects the rows it names. The assumption most worth checking on the first run is that `deleteBundle` removes the icon of every entry in the bundle and not just of one. If that fails, it is probably a real leak of files in `filesDir`, and the test should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the database repositories store data and read it back correctly. Each test wraps one
  * accessor of a freshly created `AppDatabase` in its repository, writes through it and reads back.
- * The tests cover four areas: rules (round trip, temporary override, manual toggle, duplicate,
- * delete), the toggle flow an expiring override produces, history trimming and bundle deletion
- * with its icon file, and channels looked up by package. JUnit builds a new instance for every
+ * The tests cover five areas: rules (round trip, temporary override, manual toggle, duplicate,
+ * delete), rule writes that must leave other rules alone, the toggle flow an expiring override
+ * produces, history trimming and bundle deletion with its icon files, and channels looked up by
+ * package. Rules, bundles and channels get neighbours that must stay out of the result, so a query
+ * that hits the whole table does not pass unnoticed. JUnit builds a new instance for every
  * test method, so each test gets its own database, and `close` runs after each test to release it.
  */
 package com.solvino.buzzkill.data.db
@@ -57,7 +59,7 @@
 
   @Test
   fun rulesAreStoredToggledDuplicatedAndSoftDeleted() = runBlocking<Unit> {
-    val rules = RuleDbRepository(db.ruleDb(), RuleConverters(), RuleSettings(), compareBy<Rule> { it.nickname })
+    val rules = ruleRepository()
     // Almost every field differs from its default, so the round-trip equality below covers
     // packages, the keyword combination, cooldown, priority, Wi-Fi location and ringer state.
     val rule = Rule(
@@ -108,8 +110,42 @@
   }
 
   @Test
+  fun writesToOneRuleLeaveTheOtherRulesAlone() = runBlocking<Unit> {
+    val rules = ruleRepository()
+    val target = rules.add(ruleFor("com.chat"))
+    val bystander = rules.add(ruleFor("com.mail"))
+    val until = Instant.now().plusSeconds(600)
+
+    // The bystander has no override yet, so one that spilled over from the target would show.
+    val untouched = rules.getRule(bystander)
+    assertNull(untouched.enabledOverride)
+    rules.setTemporaryEnabledOverride(target, false, until)
+    assertEquals(false, rules.getRule(target).enabledOverride)
+    assertEquals(untouched, rules.getRule(bystander))
+
+    // Now it has an override of its own, which toggling the target by hand must not drop.
+    rules.setTemporaryEnabledOverride(bystander, false, until)
+    val overridden = rules.getRule(bystander)
+    assertEquals(false, overridden.enabledOverride)
+    rules.setEnabled(target, false)
+    assertFalse(rules.getRule(target).enabled)
+    assertEquals(overridden, rules.getRule(bystander))
+
+    // Only the target is copied, and only the target is deleted: its copy and the bystander stay.
+    rules.duplicate(target)
+    val all = rules.getRules()
+    assertSameElements(
+      listOf("com.chat", "com.chat", "com.mail").map { listOf(PackageName(it)) },
+      all.map { it.packages },
+    )
+    rules.delete(target)
+    assertSameElements(all.map { it.id } - target, rules.getRules().map { it.id })
+    assertEquals(overridden, rules.getRule(bystander))
+  }
+
+  @Test
   fun anExpiringOverrideIsReportedAsAToggle() = runBlocking<Unit> {
-    val rules = RuleDbRepository(db.ruleDb(), RuleConverters(), RuleSettings(), compareBy<Rule> { it.nickname })
+    val rules = ruleRepository()
     val id = rules.add(Rule(configuration = CooldownConfiguration(Duration.ofMinutes(5))))
     // The override ends two seconds from now, well inside the ten-second timeout below. A second
     // emission therefore has time to arrive.
@@ -122,46 +158,80 @@
   @Test
   fun historyIsRecordedTrimmedAndDeletedWithItsImages() = runBlocking<Unit> {
     val history = HistoryDbRepository(db.historyDb())
-    // The icon file really exists in `filesDir`, so deleting the bundle can be checked by the file
-    // disappearing. The old item's icon path points to no file.
-    val icon = File(app.filesDir, "icon-new").apply { writeText("png") }
-    // Two hours old, so one-hour retention drops it while `new`, stamped now, stays.
+    // The icon files really exist in `filesDir`, so deleting a bundle can be checked by its files
+    // disappearing and the others staying. The old item's icon path points to no file.
+    val icon = iconFile("icon-new")
+    val replyIcon = iconFile("icon-reply")
+    val otherIcon = iconFile("icon-other")
+    // Two hours old, so one-hour retention drops it while the three younger items stay.
     val old = item("old", Instant.now().minus(Duration.ofHours(2)), "icon-old")
     val new = item("new", Instant.now(), icon.path)
-    history.insertEntry(old)
-    history.insertEntry(new)
+    // Shares the bundle of `new`, so the two must be deleted together.
+    val reply = item("reply", Instant.now(), replyIcon.path, bundle = "bundle-new")
+    // Same app as `new` but a bundle of its own, and old enough to notice too short a retention.
+    val other = item("other", Instant.now().minus(Duration.ofMinutes(30)), otherIcon.path)
+    listOf(old, new, reply, other).forEach { history.insertEntry(it) }
 
     // Trims the history to the `Hour` retention. Only entries from the last hour are expected to
     // remain.
     ResetHistory(history)(Settings.HistoryRetention.Hour)
-    assertEquals(listOf(new), history.getAll())
-
-    // Deletes by bundle (`bundle-new` here). Both the history row and the icon file at its path
-    // are expected to go.
-    DeleteHistoryItem(history, BitmapUtils(app), Logger()).deleteBundle(new.bundle)
+    assertSameElements(listOf(new, reply, other), history.getAll())
+
+    // Deletes by bundle (`bundle-new` here). Both of its history rows and their icon files are
+    // expected to go, while the other bundle keeps its row and its file.
+    val deleteHistoryItem = DeleteHistoryItem(history, BitmapUtils(app), Logger())
+    deleteHistoryItem.deleteBundle(new.bundle)
+    assertEquals(listOf(other), history.getAll())
+    assertFalse(icon.exists())
+    assertFalse(replyIcon.exists())
+    assertTrue(otherIcon.exists())
+
+    // Deleting the last bundle leaves nothing behind.
+    deleteHistoryItem.deleteBundle(other.bundle)
     assertTrue(history.getAll().isEmpty())
-    assertFalse(icon.exists())
+    assertFalse(otherIcon.exists())
   }
 
   @Test
   fun channelsAreSavedAndReadForTheirApp() = runBlocking<Unit> {
     val channels = ChannelStore(db.channelDao(), ChannelConverter())
-    val chat = ChannelInfo("com.chat", "messages", "Messages", null, Instant.ofEpochMilli(7_000))
-    channels.insert(chat)
-    channels.insert(ChannelInfo("com.mail", "inbox", "Inbox", "accounts", Instant.ofEpochMilli(8_000)))
-
-    // Two channels from different packages are stored, but a query for `com.chat` must return only
-    // the chat one.
-    assertEquals(listOf(chat), channels.getAll("com.chat"))
-  }
+    val messages = ChannelInfo("com.chat", "messages", "Messages", null, Instant.ofEpochMilli(7_000))
+    val calls = ChannelInfo("com.chat", "calls", "Calls", null, Instant.ofEpochMilli(7_500))
+    val inbox = ChannelInfo("com.mail", "inbox", "Inbox", "accounts", Instant.ofEpochMilli(8_000))
+    // This package name starts with `com.chat`, so a lookup by prefix would wrongly include it.
+    val beta = ChannelInfo("com.chat.beta", "news", "News", null, Instant.ofEpochMilli(9_000))
+    listOf(messages, calls, inbox, beta).forEach { channels.insert(it) }
+
+    // Each query must return all channels of the package it names and no others.
+    assertSameElements(listOf(messages, calls), channels.getAll("com.chat"))
+    assertEquals(listOf(inbox), channels.getAll("com.mail"))
+    assertTrue(channels.getAll("com.unknown").isEmpty())
+  }
+
+  private fun ruleRepository() =
+    RuleDbRepository(db.ruleDb(), RuleConverters(), RuleSettings(), compareBy<Rule> { it.nickname })
+
+  /** Builds a rule that can be told apart by the single package it lists. */
+  private fun ruleFor(packageName: String) = Rule(
+    appType = AppType.EXCLUDING,
+    packages = listOf(PackageName(packageName)),
+    configuration = CooldownConfiguration(Duration.ofMinutes(5)),
+  )
+
+  private fun iconFile(name: String) = File(app.filesDir, name).apply { writeText("png") }
+
+  /** Compares without regard to order. Unlike a set comparison, it notices repeated elements. */
+  private fun <T> assertSameElements(expected: Collection<T>, actual: Collection<T>) =
+    assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
   /**
    * Builds a history item whose bundle and key derive from `id`, e.g. `item("new", …)` gives
-   * `bundle-new` and `key-new`. `createdAt` is cut to whole milliseconds, so comparing with what
-   * is read back does not hinge on the finer digits of `Instant.now()`.
+   * `bundle-new` and `key-new`. Pass `bundle` to put several items into the same bundle.
+   * `createdAt` is cut to whole milliseconds, so comparing with what is read back does not hinge
+   * on the finer digits of `Instant.now()`.
    */
-  private fun item(id: String, createdAt: Instant, icon: String) = HistoryItem(
-    id, listOf(RuleId("r1")), "bundle-$id", "Chat", "com.chat", icon, "Title", null, null, "Text", null, 0,
+  private fun item(id: String, createdAt: Instant, icon: String, bundle: String = "bundle-$id") = HistoryItem(
+    id, listOf(RuleId("r1")), bundle, "Chat", "com.chat", icon, "Title", null, null, "Text", null, 0,
     Instant.ofEpochMilli(createdAt.toEpochMilli()), null, false, "key-$id", null, null, null, false, false,
   )
 }
